When the invoice record query fails on the network, the loading dialog just closes and the screen stays blank, with no way to try again short of leaving and reopening the page. After a failure the user should see something on screen and be able to tap it to re-run the query.

Right now the error listener only dismisses and clears `loadingDialog`. Its comment says as much: both views keep their layout defaults. The user is left looking at an empty `mLvApplyrecod` with no hint that anything went wrong. The query only runs from `onCreate`, so the only way to retry is to back out and re-enter the screen from the billing pages.

The screen already has a second state, `mRlNoRecod`, which the success path swaps in for the list when the list comes back empty. I want to reuse it as the failure surface rather than build a new error view. I also want to make it tappable so it re-runs `request()`. The activity already implements `View.OnClickListener` and routes the back arrow through `onClick`, so a second case for `R.id.rl_no_recod` fits that existing switch.

I will only register the click listener on `mRlNoRecod` in the failure path. That keeps the normal first load unchanged. It does mean the listener stays attached if a later retry returns an empty list, so tapping the empty layout would then just query again. That is a harmless refresh.

On tap, I hide `mRlNoRecod`, make `mLvApplyrecod` visible again, and call `request()`. `request()` creates and shows a fresh `LoadingDialog`, so the user sees progress. The hidden layout cannot be tapped twice while that request is in flight. Both comments that describe the current behaviour become false and need rewording: the one in the error listener and the one in `onClick` claiming only the back arrow registers the listener.

For example, a timeout today leaves the list at its default with no empty layout and no way to retry other than the back arrow. With the new lines, the same timeout shows the no-record layout, and one tap re-posts the same `paUmobile` and `deviceType` "0" body. A success then binds the adapter into the visible list. A test should check three things. After an error response, `mRlNoRecod` is visible and `mLvApplyrecod` is gone. A click on `mRlNoRecod` reverses the two and queues a new request. A click on `iv_back_button` still only finishes the activity.

@@ -106,12 +106,15 @@
             
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only closes the dialog; no toast is shown and both views keep
-                // their layout defaults.
+                // A network failure closes the dialog and shows the no-record layout in place of
+                // the list; tapping that layout runs the query again.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                     loadingDialog = null;
                 }  
+                mLvApplyrecod.setVisibility(View.GONE);
+                mRlNoRecod.setVisibility(View.VISIBLE);
+                mRlNoRecod.setOnClickListener(ApplyRecodActivity.this);
             }
         }, params.toJSONString());
         // Adding the request to the shared queue sends it asynchronously, so the listeners run
@@ -122,10 +125,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow registers this listener, so any other id falls through to default.
+        // The back arrow always registers this listener; the no-record layout registers it after
+        // a failed query so a tap retries. Any other id falls through to default.
         switch (v.getId()) {
         case R.id.iv_back_button:
             finish();
+            break;
+
+        case R.id.rl_no_recod:
+            mRlNoRecod.setVisibility(View.GONE);
+            mLvApplyrecod.setVisibility(View.VISIBLE);
+            request();
             break;
 
         default:
